The booking activity tests find rows by child index. The rows list is taken as the second child of the summary root, and each form row as a child of the RecyclerView. A RecyclerView's children are its laid-out views, not its adapter positions, so the lookup can land on the wrong row, or find no binding and fail with a bare NullPointerException. A reordered summary layout breaks the cast in the same way.

The tests should find the list and each row by what they are. A missing or wrong row should fail with a clear message. The refusal case should also check that the form's rows survive, not only the list's visibility.

The test reads the screen in two steps, and both are fragile. The first is `rows()`. It takes the summary binding's root, assumes it is a ViewGroup, and casts its second child to RecyclerView. Its own comment admits this depends on layout order. If a header, a progress view or a spacer is ever placed before the list, the cast fails with a ClassCastException. That message says nothing about the booking screen.

The second step is worse, because it can pass silently on the wrong thing. The first test reads the name row with `rows.getChildAt(1)` and the seats row with `rows.getChildAt(2)`, then calls `DataBindingUtil.getBinding` on the result. `getChildAt` on a RecyclerView returns the i-th view that is currently attached. It does not return the item at adapter position i. The two only agree while the first laid-out item is position 0 and the layout manager adds children in adapter order. Item animations, a different layout manager or a partial layout can all break that.

When they disagree, `getBinding` either returns a binding for the wrong row or returns null. Null happens when the view at that index is the group title row, which is probably not an InputFormRowBinding. The next line, `nameRow.labelView`, then throws a NullPointerException, with no hint about which row was expected.

For the current form the adapter reports 4 items: the Passenger title at position 0, name at 1, seats at 2 and the link at 3. Today `getChildAt(1)` happens to be the name row because everything fits on screen and is laid out in order. Later, the same call might return the link row. Then the label check would read "Terms" where "Name" is expected, and the failure would point at the label rather than at the lookup.

The right lookup for a row is `findViewHolderForAdapterPosition`. It maps an adapter position to the bound holder, whatever the child order is. I will add a small helper that takes the position and looks up the holder. It asserts that one is bound, takes the data binding of its `itemView`, and asserts that a binding was found. Each failure gets its own message naming the position. Then "no row is bound at position 2" and "the row at position 1 is not an input row" are told apart from a real mismatch in the label.

`assertNotNull` needs a new static import next to the other Assert imports. The helper fetches `rows()` itself, so callers only pass the adapter position.

For `rows()` I weighed two options. One is a named view in the layout, reached through the binding. The other is to search the root's direct children by type. I do not want to rely on a binding field for the list that the test does not already use. A search by type needs nothing beyond what the file already touches: ViewGroup, View and RecyclerView. So `rows()` will walk the root's children and return the first RecyclerView. If there is none, it throws an AssertionError saying the summary shows no list of rows. The comment that says the lookup depends on layout order becomes false, so I will replace it with one saying the list is found by type. It still assumes the list is a direct child of the root, as the current cast does. It simply no longer cares where among those children it sits.

The first test can now be written in adapter terms. The comment about row 0 holding the group's title stays, but it will speak of adapter positions instead of rows. The name row comes from position 1 and the seats row from position 2. One check gets sharper. The seats row's visibility and hint are asserted today, but not its label, so a lookup that lands on some other read-only row would still pass. I will also assert that the seats row's label reads "Seats", which pins down that position 2 is really the seats field. Nothing else in that test changes: the typed name "Jo", the answer set just before the click, the expected POST body, the finishing check and RESULT_OK all stay as they are.

The refusal test claims in its comment that the form rows stay on screen, but it only asserts that the RecyclerView is VISIBLE. A list that is visible but emptied, or rebound with fewer items, would pass. I will keep the visibility check and add three more. The adapter still reports 4 items. The row at position 1 is still an input row labelled "Name". And the refused form was actually posted: `server.lastRequest` starts with "POST /booking/submit ". The last check guards against a false pass where the toast comes from somewhere else and the button never reached the server. I do not assert the full body there. With the name left empty, the presenter may send an empty value or omit the field, and pinning that is not what this test is about.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null before the first layout pass, or if layout is pending after a data change. setUp already calls `visible()` and idles the main looper, and the refusal test idles after the click. So by the time the helper runs the list should be laid out, and if it is not, the assertion says so plainly. Calling `rows()` again after the refusal also matters. The summary binding is fetched fresh each time through `screen()`, so if the presenter rebinds the content the test reads the current list, not a stale reference.

As a worked example, take the refusal path. Before the change the only row check is `View.VISIBLE == rows().getVisibility()`. It passes for a list with 4 items and equally for an empty one. After the change the same screen must give an item count of 4 and a "Name" label at position 1, and the last request must begin with the submit path, so an empty list now fails. For the success path, the lookup at position 2 now has to yield a binding whose label is "Seats", whose editor is GONE and whose hint is "4". The old index lookup only had to produce some view with a matching visibility and hint.

None of this touches setUp, tearDown, the presenter wiring or the server answers. The tests still drive the same activity through the same lifecycle. Only the way they find views and the strength of their checks change, and nothing that was checked before is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,29 @@
     }
 
     private RecyclerView rows() {
-        // The rows list is taken as the second child of the summary root, so this depends on that
-        // layout order.
-        return (RecyclerView) ((ViewGroup) screen().getRoot()).getChildAt(1);
+        // The rows list is found by type among the summary root's children, so the tests do not
+        // depend on where it sits in that layout.
+        ViewGroup root = (ViewGroup) screen().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("the summary shows no list of rows");
+    }
+
+    /**
+     * Returns the binding of the input row bound at the given adapter position. A RecyclerView's
+     * children are in layout order, which need not match adapter positions, so the row is looked
+     * up through its view holder rather than its child index.
+     */
+    private InputFormRowBinding inputRow(int position) {
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        InputFormRowBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("the row at position " + position + " is not an input row", binding);
+        return binding;
     }
 
     private View button() {
@@ -124,13 +145,14 @@
         RecyclerView rows = rows();
         assertEquals("the group's title and its three fields", 4, rows.getAdapter().getItemCount());
         assertEquals("Book", ((TextView) button()).getText().toString());
-        // Row 0 holds the group's title, so the name field is row 1 and the seats field is row 2,
-        // making 1 + 3 = 4 rows with the link.
-        InputFormRowBinding nameRow = DataBindingUtil.getBinding(rows.getChildAt(1));
+        // Adapter position 0 holds the group's title, so the name field is at position 1 and the
+        // seats field at position 2, making 1 + 3 = 4 rows with the link.
+        InputFormRowBinding nameRow = inputRow(1);
         assertEquals("Name", nameRow.labelView.getText().toString());
         EditText name = nameRow.editText;
         assertEquals("Your name", name.getHint().toString());
-        InputFormRowBinding seatsRow = DataBindingUtil.getBinding(rows.getChildAt(2));
+        InputFormRowBinding seatsRow = inputRow(2);
+        assertEquals("Seats", seatsRow.labelView.getText().toString());
         assertEquals("a field that is only read shows its value", View.GONE, seatsRow.editText.getVisibility());
         assertEquals("4", seatsRow.hintView.getText().toString());
 
@@ -160,9 +182,13 @@
         button().performClick();
         idle();
 
+        assertTrue("the refused form was posted", server.lastRequest.startsWith("POST /booking/submit "));
         assertEquals("No cars are free", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The form rows stay on screen after the refusal.
+        // The form rows stay on screen after the refusal: the list is shown, still holds the
+        // group's title and its three fields, and the name row is still in place.
         assertEquals(View.VISIBLE, rows().getVisibility());
+        assertEquals("the group's title and its three fields", 4, rows().getAdapter().getItemCount());
+        assertEquals("Name", inputRow(1).labelView.getText().toString());
     }
 }
